The settings test only switches notifications on. Nothing checks that switching them back off stores the off state, hides the sound and shake block again, and makes the settings screen show notifications as off. A regression in the off path would go unnoticed.

The sync test launches the settings screen, syncs, relaunches and follows the notification row. It clicks ivNoti once, which stores messageNotification as "1" and shows llSSBlock. After toggling sound and shake, a fresh settings screen shows "开启" for tvNotificationInfo. The test ends there, so the reverse transition is never exercised.

I want the same test to finish the round trip rather than start a new test method. Setting up the notification screen needs a sync, a relaunch and a follow. Continuing from where the test leaves off reuses the existing noti activity and the sound view it already holds. I click ivNoti a second time on that same activity. Then I check the stored value, the visibility of the block and the label on a fresh settings screen.

The expectations follow from what the test already shows. Shake toggled twice ends at "0", so the switches store "0" for off. A comment in the test already says the sound and shake block stays hidden while notifications are off. Before the first click the label reads "关闭", so a relaunch after switching off should read "关闭" again. The notification row itself depends on the stored push type, not on the switch. So rlXxtzBlock should stay VISIBLE after the relaunch, and I pin that too. I leave the sound and shake values unchecked after switching off. The test does not show whether the screen keeps or clears them, and asserting either would guess at behaviour.

With the current lines, the last state checked is messageNotification "1" and the label "开启". With the new lines, a second click on ivNoti is expected to give messageNotification "0" and llSSBlock GONE. A relaunched settings screen should then give tvNotificationInfo "关闭" with the row still visible. The file's header comment describes the notification switches. I extend it to say that they can be switched back off and that the block follows them.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, the notification switches and the feedback screen against the stub
  * server. A sync stores the server's time and push settings. The settings screen must be launched
- * again before it shows the notification row and its state. Feedback from either screen is stored
+ * again before it shows the notification row and its state. Notifications can be switched on and
+ * back off, and the sound and shake block follows them. Feedback from either screen is stored
  * in the stub's feedbacks with the login id. Blank text is refused with a toast.
  */
 package com.quaralia.suqian.view.setting;
@@ -77,6 +78,16 @@
 				shadowOf(((android.widget.ImageView) noti.findViewById(R.id.ivShake)).getDrawable()).getCreatedFromResId());
 		set = launch(ZSZW_Setting_Activity.class, null);
 		assertEquals("开启", text(set, R.id.tvNotificationInfo));
+
+		// Switching notifications off again stores messageNotification as "0" and hides the sound
+		// and shake block. A fresh settings screen shows them as off, and the row stays visible
+		// because it depends on the push type, not on the switch.
+		click(noti.findViewById(R.id.ivNoti));
+		assertEquals("0", DBFrameUtil.getConfigValue("messageNotification"));
+		assertEquals(View.GONE, sound.getVisibility());
+		set = launch(ZSZW_Setting_Activity.class, null);
+		assertEquals(View.VISIBLE, set.findViewById(R.id.rlXxtzBlock).getVisibility());
+		assertEquals("关闭", text(set, R.id.tvNotificationInfo));
 	}
 
 	/**
